`ResourceUtils` always resolves bitmaps, dimensions, strings, string arrays and formatted strings against the application context. A screen whose own `Context` has a different locale, display density or other configuration therefore gets text in the wrong language and sizes for the wrong density, and has to bypass the helper.

Callers should be able to pass their own `Context` to `getBitmap`, `getDimen`, both forms of `getStr` and `getStrArray`, and get the resource resolved for it. Calls without a `Context` must keep returning what they return today. Color and drawable lookups are out of scope.

Five accessors here share the same opening: `getBitmap`, `getDimen`, `getStr`, `getStrArray` and the formatting `getStr` each fetch `AppHelper.getInstance().getAppContext()`, take its `Resources`, and look the id up there. The caller has no say in which `Context` is used. That suits code with no screen at hand. `HttpSuspend.kt`, for example, asks for `R.string.net_error` while building a network error result.

The limitation appears when a screen's configuration differs from the application's. On Android, `Resources` carries a configuration and display metrics, and these decide which resource variant is chosen and how dimensions become pixels. An activity can have its own: a locale override applied to its base context, a window on a second display, or a night mode set only for that activity. The application context does not follow those overrides, so a lookup through it ignores them.

Take a dimension declared as 16dp, with the application context at density 2.0 and an activity on a display at density 3.0. Today `getDimen(id)` gives 32 wherever it is called, including in that activity, where 48 pixels are needed. With an overload that takes the activity, `getDimen(activity, id)` reads the activity's metrics and gives 48, while `getDimen(id)` still gives 32.

Formatted strings show the same thing twice over. `Resources.getString` with arguments formats using the locale of that `Resources`, in addition to choosing the translated template. With a template of `%1$.1f km` and the argument 2.5, an application context in English yields `2.5 km`. An activity overridden to French should read `2,5 km`, yet the present method cannot produce that, because it never sees the activity. Once the activity is passed in, both the template and the decimal separator come from its locale.

I want overloads with a leading `Context` parameter under the existing names, since that is how a caller would expect to ask for the same resource in a different context. The lookup body moves into the overload, and the existing method becomes a one-line call that passes the application context. Each lookup then lives in one place, so the two forms cannot drift apart. The alternative of making `AppHelper` return the current activity would change the result of every existing call and would leave background code with an unpredictable context, so I rule it out.

Overload resolution needs care around `getStr`, which already has a varargs form. The existing forms start with an `int` and the new ones start with a `Context`, so no call can match both families. `getStr(context, id)` picks the fixed two-argument method ahead of the varargs one, because Java only considers varargs expansion when nothing else applies. When the existing varargs method delegates, it passes `formatArgs` as an `Object[]`, which becomes the new method's array directly instead of being wrapped as a single argument. `%1$d items` with 3 therefore still gives `3 items`.

Existing callers keep their source and their results. `WishGiftGuide` calls `getDimen(R.dimen.qb_px_57)` and `getDimen(R.dimen.qb_px_9)`, and both still resolve through the application context. The static signatures they rely on stay as they are. The one thing I would still check is whether any code uses a method reference to `getBitmap`, `getDimen` or `getStrArray`, since a name with two overloads can need more type information there. That is probably rare for helpers like these.

I do not want a null `Context` to fall back quietly to the application context. That would hide precisely the mistake this feature is meant to avoid, and the form without a `Context` already expresses that choice. A null argument fails at `context.getResources()`. Passing an activity is also safe with respect to leaks, because the methods only use the parameter to obtain `Resources` during the call and store nothing.

Color, color-state-list and drawable lookups stay out. The header comment says they are delegated to `ResourceCompat`, so a `Context` variant would depend on what that class accepts, and that deserves its own look. The header also opens by saying that all accessors use the application context, which would no longer be true. It has to describe the default, say which accessors take a `Context`, and say that the color and drawable ones do not, so that nobody assumes they follow the screen.

A test should create a context with `createConfigurationContext`, giving it a different locale and density from the application's. It should check that `getStr`, `getStrArray` and `getDimen` return that context's values when it is passed, and the application's values when it is not. A formatted case with a decimal argument pins down the locale used for formatting, and a case with two arguments confirms that the delegated array is not wrapped. For `getBitmap`, comparing the decoded width at two densities is enough.

@@ -1,5 +1,8 @@
 /*
- * Static accessors for app resources that all use the application context obtained from AppHelper.
+ * Static accessors for app resources. Without a Context argument they use the application context
+ * obtained from AppHelper. The bitmap, dimension, string and string array accessors also take a
+ * Context, for screens whose locale, density or other configuration differs from the application's.
+ * The color and drawable accessors have no such variant.
  * Color, color-state-list and drawable lookups are delegated to ResourceCompat. parseColor turns a
  * color string into an int and falls back to a caller-supplied default when the string is
  * malformed.
@@ -24,7 +27,15 @@
 public class ResourceUtils {
 
     public static Bitmap getBitmap(@DrawableRes int resource) {
-        Context context = AppHelper.getInstance().getAppContext();
+        return getBitmap(AppHelper.getInstance().getAppContext(), resource);
+    }
+
+    /**
+     * Like {@link #getBitmap(int)}, but resolves the resource against the given context. Its
+     * configuration selects the drawable variant, and its display density decides how the bitmap
+     * is scaled.
+     */
+    public static Bitmap getBitmap(Context context, @DrawableRes int resource) {
         Resources res = context.getResources();
         // decodeResource returns null when the resource cannot be decoded as a bitmap image.
         return BitmapFactory.decodeResource(res, resource);
@@ -39,7 +50,15 @@
     }
 
     public static int getDimen(@DimenRes int resource) {
-        Context context = AppHelper.getInstance().getAppContext();
+        return getDimen(AppHelper.getInstance().getAppContext(), resource);
+    }
+
+    /**
+     * Like {@link #getDimen(int)}, but uses the configuration and display metrics of the given
+     * context. For example, 16dp is 48 pixels for a context with density 3.0, whatever the density
+     * of the application context is.
+     */
+    public static int getDimen(Context context, @DimenRes int resource) {
         Resources res = context.getResources();
         // getDimensionPixelSize converts to whole pixels and makes any non-zero size at least 1
         // pixel.
@@ -55,14 +74,28 @@
     }
 
     public static String getStr(@StringRes int resource) {
-        Context context = AppHelper.getInstance().getAppContext();
+        return getStr(AppHelper.getInstance().getAppContext(), resource);
+    }
+
+    /**
+     * Like {@link #getStr(int)}, but returns the text for the locale and other qualifiers of the
+     * given context.
+     */
+    public static String getStr(Context context, @StringRes int resource) {
         Resources res = context.getResources();
         // An unknown id makes getString throw Resources.NotFoundException.
         return res.getString(resource);
     }
 
     public static String[] getStrArray(@ArrayRes int resId) {
-        Context context = AppHelper.getInstance().getAppContext();
+        return getStrArray(AppHelper.getInstance().getAppContext(), resId);
+    }
+
+    /**
+     * Like {@link #getStrArray(int)}, but returns the texts for the locale and other qualifiers of
+     * the given context.
+     */
+    public static String[] getStrArray(Context context, @ArrayRes int resId) {
         Resources res = context.getResources();
         return res.getStringArray(resId);
     }
@@ -80,7 +113,14 @@
     }
 
     public static String getStr(@StringRes int resource, Object... formatArgs) {
-        Context context = AppHelper.getInstance().getAppContext();
+        return getStr(AppHelper.getInstance().getAppContext(), resource, formatArgs);
+    }
+
+    /**
+     * Like {@link #getStr(int, Object...)}, but takes the text from the given context. The locale
+     * of that context also formats the arguments, so 2.5 can become "2,5".
+     */
+    public static String getStr(Context context, @StringRes int resource, Object... formatArgs) {
         Resources res = context.getResources();
         // formatArgs fill the resource's format placeholders. For example, "%1$d items" with 3
         // gives "3 items".
